Item account views can only be attached to a parent by appending them after the existing children. Code that builds this row directly into a container needs it placed at a chosen position, such as first or between rows. Add that option without changing the current inflate forms.

The three-argument inflate inflates the item layout against parent with attach set to false. When attachToParent is true, it then calls parent.addView(root), which always puts the row after every child already in the container. The list adapters pass false and let the recycler place the view, so they are unaffected. Anyone inflating the row straight into a container, though, has no way to choose where it lands. Their only option is to detach the view and re-add it at the right spot, which defeats the point of passing attachToParent.

I want an inflate overload that also takes an index and passes it to ViewGroup.addView(View, int). The existing three-argument form should delegate to it with -1, because addView treats -1 as "append at the end". That keeps today's behaviour exactly, and the body exists in one place instead of two near-identical copies. I considered leaving the three-argument body as it is and only copying it, but two bodies would drift. I also considered having callers call addView themselves after inflating with false. That loses the point of attachToParent and spreads the same two steps across every caller.

The index only matters when attachToParent is true. With false, the root is never added, so I ignore the index and say so in a comment. Valid indices are probably 0 up to the current child count, plus -1. An out-of-range index probably surfaces as an IndexOutOfBoundsException from addView, which I leave as is. Attaching with a null parent still throws a NullPointerException, and the existing comment stays true. The file's header comment describes the three-argument form, so I extend it to mention the positioned form. A test should inflate into a container holding three children with index 0 and assert that the root is child 0. It should also assert that the three-argument form still leaves the root at position 3.

For example, take a LinearLayout with three children and call inflate(inflater, parent, true). Today the root ends up at position 3, and that stays the same. A call of inflate(inflater, parent, true, 0) puts the root at position 0 and shifts the others to 1, 2 and 3. A call of inflate(inflater, parent, false, 0) returns a detached root, as the false case does today.

@@ -2,7 +2,8 @@
  * Binds a list item whose ConstraintLayout root contains one TileAccountCheckbox. inflate creates
  * the view from ResourceIds.layout.item_account. With attachToParent false, the three-argument
  * form lets a parent supply layout parameters without adding the view, and bind then checks for
- * the tile.
+ * the tile. The four-argument form also takes the index at which an attached root joins its
+ * parent; the three-argument form appends it after the existing children.
  */
 package com.fenletra.profileswitching.ui.databinding;
 
@@ -47,12 +48,20 @@
   @NonNull
   public static ItemAccountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // An index of -1 makes addView append the root after the parent's existing children.
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  @NonNull
+  public static ItemAccountBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // Passing parent with attach set to false gives the root matching layout parameters while
     // leaving it detached.
     View root = inflater.inflate(ResourceIds.layout.item_account, parent, false);
     // Attaching needs a non-null parent; a null one makes addView throw a NullPointerException.
+    // The index places the root among the parent's children and is ignored when not attaching.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
